When a text is rendered with linkify on, only web URLs in it become links. An email address in the same text stays plain, so the reader has to copy it by hand, even though the platform can recognise it just as easily. Callers need a way to ask for email addresses to be linked as well, each opening as a mailto: URL, alongside the web URLs. This must be opt-in: existing calls keep compiling and keep linking web URLs only. With linkify off, nothing is linked, whatever is asked for emails.

Kind 1 builds its link map by running `Linkify.addLinks` over a `SpannableStringBuilder` with `Linkify.WEB_URLS` as a fixed mask. It then collects the resulting `URLSpan` objects and keys them by character range. The only input a caller has is the `linkify` boolean, which switches this search on or off as a whole. Nothing in the constructor lets a caller widen the search, so an email address can never enter the map. That is the gap: the platform class already in use supports `Linkify.EMAIL_ADDRESSES`, but this code never passes it.

The rest of the branch needs very little to support emails. For an email match, Linkify also creates a `URLSpan`, whose URL is the address with a mailto: prefix. The `getSpans` call asks for `URLSpan` in general, and the key comes from the span's start and end, so both work for emails without any change. Only the mask has to vary. I therefore want the object to carry a mask instead of the `linkify` boolean. The private constructor is the right place for it, because all the public constructors go through it.

A second boolean field next to `linkify` would also work, but then the branch would have to combine two flags, and the other kinds would have to pass two meaningless values. One `Int` named `linkMask` is simpler: zero means no search at all, and any other value goes straight to `addLinks`. The constructors for kinds 0 and 2 pass `false` today, and they pass `NO_LINKS` instead. I do not want to expose a raw mask to callers, though. It would also admit phone numbers and map addresses, which nobody needs here and which would have to be supported afterwards. The public choice stays a boolean.

Another tempting route is a second `addLinks` call on the same builder just for emails. That would be wrong, because `addLinks` with a non-zero mask first removes the `URLSpan` objects already attached to the text. The second call would silently throw away every web link. A single call with both bits set avoids this, and it also lets Linkify resolve overlaps between a web match and an email match, so one stretch of text does not end up with two competing links. This is easy to undo by accident later, so it deserves a short comment beside the call.

Compatibility decides the shape of the constructor. Adding a defaulted parameter to the existing one looks smaller, but it fails in either position. If it came after `scope`, a caller that passes `scope` as a trailing lambda would stop compiling, since the trailing lambda would bind to the new last parameter. If it came before `scope`, a caller that passes all four arguments by position would break. A separate constructor with `linkEmails` right after `linkify` avoids both problems. The four-argument constructor delegates to it with `false`, so its mask is exactly `Linkify.WEB_URLS` when `linkify` is true.

The combination of `linkify` off and `linkEmails` on needs a defined meaning. I treat `linkify` as the main switch, because the existing comment in the branch promises an empty link map whenever it is off. `linkMaskOf` therefore checks `linkify` first and returns `NO_LINKS` regardless of the second flag. The documentation of the new constructor says so, since a caller could otherwise expect links for emails alone.

As an example, take a text made of the five characters "Mail " followed by a fifteen-character email address, with `linkify` true. Under the present lines the mask is `WEB_URLS`. Linkify rejects a web match that directly follows an @ sign, so the domain part is not linked either, and the map is empty. With `linkEmails` true the mask also includes `EMAIL_ADDRESSES`, and the map gets one entry: the key is `5..19`, and the value is the address prefixed with mailto:. If the same text is passed through the four-argument constructor, the map stays empty as it is today.

One thing still has to be checked outside this class: whatever opens the links that `StringMatch` renders must accept a mailto: URL. It probably hands the string to the platform as a URI, in which case it works at once, but it could assume a web scheme. Because the feature is opt-in, no current screen is exposed to that risk before someone turns it on.

Tests should pin down the map for a text that contains both a web URL and an email address, once with each value of `linkEmails`. With `true` both ranges must be present, which also guards against a split into two `addLinks` calls; with `false` only the web range may appear. A third case should set `linkify` to false and `linkEmails` to true, and expect an empty map. These tests need an environment with a real Linkify implementation, since the matching itself is done by the platform.

@@ -2,8 +2,9 @@
  * Packs three unrelated suspend actions into one callable object: kind picks the action, and
  * first, value and second hold its arguments, which invoke casts back. Kind 0 collects snapshots
  * read from a scroll source and hands each one to the repository under the id. Kind 1 finds web
- * URLs in a text, maps each one's character range to its URL and renders the text through
- * StringMatch. Kind 2 animates an offset animation to a packed position.
+ * URLs in a text, and on request email addresses too, maps each one's character range to its URL
+ * (a mailto: URL for an email address) and renders the text through StringMatch. Kind 2 animates
+ * an offset animation to a packed position.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 /**
  * Only the public constructors set kind, so each kind gets exactly the argument types its branch
  * casts to.
+ *
+ * linkMask is the Linkify mask that kind 1 searches with. The other kinds never read it and pass
+ * NO_LINKS.
  */
 class LinkifyCoroutine private constructor(
     private val kind: Int,
-    private val linkify: Boolean,
+    private val linkMask: Int,
     private val first: Any?,
     private val value: Long,
     private val second: Any?
@@ -27,19 +31,31 @@
         text: String,
         timeoutMillis: Long,
         scope: () -> Unit
-    ) : this(1, linkify, text, timeoutMillis, scope)
+    ) : this(linkify, false, text, timeoutMillis, scope)
+
+    /**
+     * Like the constructor above, but with linkEmails on, the email addresses in the text become
+     * links too, each with a mailto: URL. linkEmails has no effect while linkify is off.
+     */
+    constructor(
+        linkify: Boolean,
+        linkEmails: Boolean,
+        text: String,
+        timeoutMillis: Long,
+        scope: () -> Unit
+    ) : this(1, linkMaskOf(linkify, linkEmails), text, timeoutMillis, scope)
 
     constructor(
         animation: OffsetAnimation,
         target: Long,
         spec: AnimationTarget
-    ) : this(2, false, animation, target, spec)
+    ) : this(2, NO_LINKS, animation, target, spec)
 
     constructor(
         source: ScrollSource,
         repository: ChatRepository,
         id: Long
-    ) : this(0, false, source, id, repository)
+    ) : this(0, NO_LINKS, source, id, repository)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
@@ -54,9 +70,10 @@
             1 -> {
                 val text = first as String
                 // With linkify off, the text is rendered with an empty link map.
-                val links: Map<IntRange, String> = if (linkify) {
+                val links: Map<IntRange, String> = if (linkMask != NO_LINKS) {
                     val builder = SpannableStringBuilder(text)
-                    Linkify.addLinks(builder, Linkify.WEB_URLS)
+                    // A single call, because addLinks removes the URL spans of an earlier one.
+                    Linkify.addLinks(builder, linkMask)
                     val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
                     spans.associateBy(
                         keySelector = { builder.getSpanStart(it)..(builder.getSpanEnd(it) - 1) },
@@ -80,4 +97,16 @@
             }
         }
     }
+
+    private companion object {
+        /** The mask that searches for nothing. */
+        const val NO_LINKS = 0
+
+        /** Email addresses only come on top of web URLs, so linkify off always wins. */
+        fun linkMaskOf(linkify: Boolean, linkEmails: Boolean): Int = when {
+            !linkify -> NO_LINKS
+            linkEmails -> Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+            else -> Linkify.WEB_URLS
+        }
+    }
 }
